Printing from the order details popup always closes the popup, even when nothing is printed. If no printer is available, the user has to find the order again before retrying. If an order has no card payments or gift cards to print slips for, the popup closes without a word.

Keep the popup open whenever no receipt goes out, and say so when there is simply nothing to print. Code that starts a print should also be able to learn whether anything was sent. Successful prints and invoice copies should close the popup as they do today.

The popup's own print path is `printOrderReceipts`. It builds a `ReceiptSettings`, calls `printReceiptForOrder` with the parent fragment manager, and then calls `dismiss()` unconditionally. It can do nothing smarter, because the static method is `void` and tells its caller nothing. That is the root of the problem: the decision to close is taken by code that has no idea whether a receipt was produced.

Inside the static method there are several ways to finish with nothing printed. It returns early when the render mode is not a print mode, when there are no items, when the kitchen list is empty, when `noPrintersAssigned` is true, and when `fm` is null. Each of these is a bare `return`, so from outside they look exactly like a successful print.

There is also a quieter case that never reaches any of those returns. The slip and check branches loop over a count, and that count can be zero. Take an order whose `getPayments()` is empty, printed as `CREDIT_CARD_SLIP`: the loop starts at 0, the bound is 0, no receipt dialog is shown, and no message appears in that branch. The popup then closes, which the user can easily read as a successful print. The gift card branch behaves the same way when its filter keeps no item. The action menu probably avoids offering slips that cannot exist, but that still has to be checked, and the print path should not depend on it.

I want the static method to return what happened. A boolean is the obvious first thought, but it is not quite enough. When items are missing or the fragment manager is null, the method already shows an error, so the popup must stay open without adding a second toast. When a slip run turns out to be empty, nobody has said anything, so the popup should speak. Those are two different failures, so a small enum, `PrintOutcome`, with `SENT`, `STOPPED` and `NOTHING_TO_PRINT` fits better than true and false.

I could instead put the missing toast straight into the static method, in the empty slip case. I decide against it because other screens call the same entry point, for instance to print a check from the register. If some flow routinely asks for slips for every order, a new error toast there would be wrong. Returning `NOTHING_TO_PRINT` and letting the popup show `no_items_to_print` keeps the texts seen by every other caller as they are.

To know whether a run is empty, I separate deciding on the receipts from showing them. A private `createReceipts` returns the list of `ReceiptSettings` for the run, holding the same gift card, card, check and single receipt branches as now. The print method then walks the list and calls `renderAndPrintReceipt` for each entry with a fresh dialog. Print indices still start at 1, the order is the same, and the special receipts step still comes last. The outcome follows from whether the list is empty. The alternative is a counter bumped in four branches, which is easier to get wrong when a fifth is added.

Two examples show the difference. With two gift card items that are not prepaid accounts, today's loop shows two dialogs with indices 1 and 2, and the popup closes. Afterwards the list has two entries with indices 1 and 2, the same two dialogs appear, the result is `SENT`, and the popup closes as before. With no payments and a card slip request, today shows zero dialogs and closes silently. Afterwards the list is empty, the result is `NOTHING_TO_PRINT`, the popup toasts `no_items_to_print` and stays.

The missing printer is the case that matters most in daily use. With a customer copy and no printer found, `noPrintersAssigned` is true and the method returns, after which the popup is dismissed. With the new result that return yields `STOPPED`, so the popup remains and the user can connect a printer and choose the action again. The warning for this is probably posted just before that return, so the popup adds nothing of its own.

Kitchen prints need one extra thought, because summary receipts go out before the kitchen list is judged empty. If a summary was sent and the kitchen then has nothing, calling the run stopped would be false. So both the empty kitchen return and the missing printer return look at `summaryReceiptPrinters`: if it holds anything, the outcome is `SENT`, otherwise `STOPPED`. The toast for an empty kitchen list is unchanged.

Invoice copies are handed to `InvoiceDetailsDialog.print`, which takes the fragment manager and the order. From here I cannot tell how that run ends, so I count the handover as `SENT`. The popup therefore closes for invoices exactly as it does now. Reporting more precisely would need a change in that other dialog, and that is a separate matter.

Leaving the popup open has a side effect worth handling. The print method calls `allItems.addAll(order.restoreAccountReceivableItems())`, and when the settings carry no items, that list is probably the order's own. Until now the popup went away after one attempt; with retries, each failed attempt could append the restored items to the same order again and the final receipt might list them twice. So `printOrderReceipts` puts a copy of `mOrder.getItems()` into the settings. The append then lands on the copy, and every attempt starts from the same items.

Copying inside the static method would cover every caller, but I prefer not to. Other paths may, knowingly or not, rely on the order's list having the restored items, and kitchen printing treats explicitly chosen items differently from a whole order. The popup's own path only uses the receipt, check, QR and summary render modes, so handing in a full list there is the narrower step.

Changing the return type from `void` is compatible at source level for callers that use the method as a plain statement, which is how the register and restaurant screens use it. The two shorter overloads pass the result through, so every entry point answers the same way. A subclass that declares a static method with the same signature and a `void` return would stop compiling; that is unlikely, but a full build settles it.

Tests should pin the outcome for each ending. Card slips with zero payments give `NOTHING_TO_PRINT` and show no dialog; with three payments they give `SENT` and indices 1 to 3. A customer copy without any printer gives `STOPPED`, and an empty kitchen list gives `STOPPED` or `SENT` depending on whether a summary printer took part. On the popup, it should be dismissed only on `SENT`, the extra toast should appear only on `NOTHING_TO_PRINT`, and two failed attempts in a row should leave the size of `mOrder.getItems()` unchanged.

@@ -6,8 +6,9 @@
  * display name back to a DBOrder.Action through mMenuItemsActions, and onMenuItemSelected
  * dispatches it to TicketActionHelper, the listener or the static print path. The static
  * printReceiptForOrder filters items, notifies the kitchen display server, picks printers and
- * shows one fresh dialog for each receipt to print. Two broadcast receivers stop the reload
- * animation when a sync finishes or fails.
+ * shows one fresh dialog for each receipt to print. It returns a PrintOutcome, which this dialog
+ * uses to stay open when nothing was sent. Two broadcast receivers stop the reload animation when
+ * a sync finishes or fails.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.Detail;
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Tells the caller of printReceiptForOrder what became of the request.
+     */
+    public enum PrintOutcome {
+        /**
+         * At least one receipt was handed over for printing. The printer itself can still fail
+         * later.
+         */
+        SENT,
+
+        /**
+         * Printing stopped before any receipt was handed over. printReceiptForOrder takes care of
+         * the error message, so callers need not show another.
+         */
+        STOPPED,
+
+        /**
+         * The request covers no receipt, for example card slips for an order without payments. No
+         * message was shown.
+         */
+        NOTHING_TO_PRINT
+    }
+
+    /**
      * Receives order changes after void, delete, shipping or reference edits, and refund requests,
      * which this dialog hands off instead of running itself.
      */
@@ -279,16 +303,17 @@
     /**
      * Decides which items and printers a receipt uses, then prints it. Invoice copies go to
      * InvoiceDetailsDialog. Kitchen prints also notify the kitchen display server. Gift card
-     * slips, card slips and checks each print several receipts.
-     */
-    public static void printReceiptForOrder(DBOrder order, ReceiptSettings settings, FragmentManager fm, OrderReceiptDialogBuilder dialogBuilder) {
+     * slips, card slips and checks can each print several receipts, or none. The result says
+     * whether any receipt was handed over; an invoice copy always counts as sent.
+     */
+    public static PrintOutcome printReceiptForOrder(DBOrder order, ReceiptSettings settings, FragmentManager fm, OrderReceiptDialogBuilder dialogBuilder) {
         LogManager.log("Printing order %s with settings %s", order, settings.toString());
 
         ReceiptSettings.ReceiptType receiptType = settings.getReceiptType();
 
         if (receiptType == ReceiptSettings.ReceiptType.INVOICE_COPY) {
             InvoiceDetailsDialog.print(fm, order);
-            return;
+            return PrintOutcome.SENT;
         }
 
         ReceiptSettings.RenderMode renderMode = settings.getRenderMode();
@@ -314,7 +339,8 @@
         }
 
         // Appends to whichever list allItems refers to; when settings carried items, that is the
-        // settings' own list.
+        // settings' own list. The dialog hands in a copy, so printing again from the same dialog
+        // leaves the order's items alone.
         allItems.addAll(order.restoreAccountReceivableItems());
 
         boolean finalQrPrint = qrPrint;
@@ -361,14 +387,14 @@
 
         // Render modes that isPrintMode rejects end here, after the kitchen display step.
         if (!ReceiptSettings.RenderMode.isPrintMode(renderMode)) {
-            return;
+            return PrintOutcome.NOTHING_TO_PRINT;
         }
 
         // Checks allItems, not the filtered list, so a kitchen print whose filter left nothing
         // continues to the per-printer checks.
         if (allItems.isEmpty()) {
             ICAlertDialog.toastError(R.string.no_items_to_print);
-            return;
+            return PrintOutcome.STOPPED;
         }
 
         HashSet<Printer> printers = new HashSet<>();
@@ -443,7 +469,8 @@
 
             if (isEmptyKitchenItemList) {
                 ICAlertDialog.toastError(DBCompany.getCurrentBusinessType().isFoodBusiness() ? R.string.no_items_to_send_to_kitchen : R.string.no_items_to_send_to_expeditor);
-                return;
+                // A summary receipt may already have gone out above.
+                return summaryReceiptPrinters.isEmpty() ? PrintOutcome.STOPPED : PrintOutcome.SENT;
             }
 
             // Items whose category no eligible printer covers are collected for the warning below;
@@ -490,7 +517,7 @@
                 }
             });
             if (noPrintersAssigned) {
-                return;
+                return summaryReceiptPrinters.isEmpty() ? PrintOutcome.STOPPED : PrintOutcome.SENT;
             }
         }
 
@@ -498,11 +525,29 @@
         // fragment manager.
         if (fm == null) {
             ICAlertDialog.toastError("Error: unable to send order to printer");
-            return;
-        }
-
-        // Every later branch sees the filtered item list.
+            return PrintOutcome.STOPPED;
+        }
+
+        // Every later step sees the filtered item list.
         settings.setOrderItems(itemsToPrint);
+
+        List<ReceiptSettings> receipts = createReceipts(order, settings, itemsToPrint);
+        for (ReceiptSettings receipt : receipts) {
+            renderAndPrintReceipt(order, receipt, fm, printers, dialogBuilder.createReceiptDialogFragment());
+        }
+
+        printSpecialReceiptsIfNeeded(order, settings, fm, printers);
+
+        return receipts.isEmpty() && summaryReceiptPrinters.isEmpty() ? PrintOutcome.NOTHING_TO_PRINT : PrintOutcome.SENT;
+    }
+
+    /**
+     * Lists the receipts one print request consists of, in printing order. Slips and checks get
+     * one entry each, numbered from 1, and the list is empty when the order has none of them. Any
+     * other request is a single receipt that uses the given settings as they are.
+     */
+    private static List<ReceiptSettings> createReceipts(DBOrder order, ReceiptSettings settings, List<DBOrderItem> itemsToPrint) {
+        List<ReceiptSettings> receipts = new ArrayList<>();
 
         // One slip per item that has a gift card code and isn't a prepaid account. Example: two
         // such items print with indices 1 and 2, in fragments tagged orderDetailsPrintReceipt_1
@@ -519,7 +564,7 @@
                 giftCardSettings.setPrintIndex(i + 1);
                 giftCardSettings.setOrderItems(Collections.singletonList(giftCardItems.get(i)));
 
-                renderAndPrintReceipt(order, giftCardSettings, fm, printers, dialogBuilder.createReceiptDialogFragment());
+                receipts.add(giftCardSettings);
             }
         } else if (settings.getReceiptType() == ReceiptSettings.ReceiptType.CREDIT_CARD_SLIP) {
             for (int i = 0; i < order.getPayments().size(); i++) {
@@ -527,7 +572,7 @@
                 creditCardSettings.setPrintIndex(i + 1);
                 creditCardSettings.setOrderItems(new ArrayList<>());
 
-                renderAndPrintReceipt(order, creditCardSettings, fm, printers, dialogBuilder.createReceiptDialogFragment());
+                receipts.add(creditCardSettings);
             }
         } else if (settings.getRenderMode() == ReceiptSettings.RenderMode.CHECK_PRINT) {
             for (int i = 0; i < order.getCheckSplitCount(); i++) {
@@ -535,13 +580,13 @@
                 checkSettings.setPrintIndex(i + 1);
                 checkSettings.setOrderItems(itemsToPrint);
 
-                renderAndPrintReceipt(order, checkSettings, fm, printers, dialogBuilder.createReceiptDialogFragment());
+                receipts.add(checkSettings);
             }
         } else {
-            renderAndPrintReceipt(order, settings, fm, printers, dialogBuilder.createReceiptDialogFragment());
-        }
-
-        printSpecialReceiptsIfNeeded(order, settings, fm, printers);
+            receipts.add(settings);
+        }
+
+        return receipts;
     }
 
     /**
@@ -589,8 +634,8 @@
     /**
      * Uses plain OrderDetailsDialog instances to render receipts.
      */
-    public static void printReceiptForOrder(DBOrder order, ReceiptSettings settings, final FragmentManager fm) {
-        printReceiptForOrder(order, settings, fm, new OrderReceiptDialogBuilder() {
+    public static PrintOutcome printReceiptForOrder(DBOrder order, ReceiptSettings settings, final FragmentManager fm) {
+        return printReceiptForOrder(order, settings, fm, new OrderReceiptDialogBuilder() {
             @Override
             public OrderDetailsDialog createReceiptDialogFragment() {
                 return new OrderDetailsDialog();
@@ -601,9 +646,9 @@
     /**
      * Builds settings from the render mode alone, so no receipt type or chosen items are set.
      */
-    public static void printReceiptForOrder(DBOrder order, ReceiptSettings.RenderMode renderMode, FragmentManager fm) {
+    public static PrintOutcome printReceiptForOrder(DBOrder order, ReceiptSettings.RenderMode renderMode, FragmentManager fm) {
         ReceiptSettings settings = new ReceiptSettings(renderMode);
-        printReceiptForOrder(order, settings, fm);
+        return printReceiptForOrder(order, settings, fm);
     }
 
     /**
@@ -799,13 +844,23 @@
 
     /**
      * Prints through the parent fragment manager so the print dialogs aren't hosted by this
-     * dialog, which is dismissed right after.
+     * dialog, which is dismissed once a receipt was sent. Otherwise it stays open, so the user can
+     * try again or pick another action.
      */
     private void printOrderReceipts(ReceiptSettings.RenderMode renderMode, ReceiptSettings.ReceiptType receiptType) {
         ReceiptSettings settings = new ReceiptSettings(renderMode, receiptType);
-        printReceiptForOrder(mOrder, settings, getParentFragmentManager());
-
-        dismiss();
+        // A copy, because printing appends restored items to the list and may be repeated here.
+        settings.setOrderItems(new ArrayList<>(mOrder.getItems()));
+
+        PrintOutcome outcome = printReceiptForOrder(mOrder, settings, getParentFragmentManager());
+
+        if (outcome == PrintOutcome.NOTHING_TO_PRINT) {
+            ICAlertDialog.toastError(R.string.no_items_to_print);
+        }
+
+        if (outcome == PrintOutcome.SENT) {
+            dismiss();
+        }
     }
 
     private void showSplitBill(DBOrder order) {
